When a row in the cast queue shows no artwork, this screen's log gives no reason. The image may have failed to load, the music track may have no album art URL, the media type may be unsupported, or the item may have no metadata. Each case should be diagnosable from the log, together with the row's position. What the rows display must not change.

The thumbnail code in `bind` has several outcomes that look much alike on screen, and it reports none of them. Both Glide chains go from `load` to `into` without a listener, so a failed load just leaves `music_cast_placeholder` in the row. A music track whose `albumImageUrl` is null skips its load, and there is no `else` to record that. A media type that matches neither branch, or an item without metadata, also passes through silently. Glide probably writes its own warning for a failed load, but it cannot know which queue row asked for the image.

For failed loads I attach a `RequestListener<Drawable>` to both chains. It comes from one private function that takes the position, so the two branches cannot drift apart in what they report. `onLoadFailed` logs a warning with the position, the model and the `GlideException`. Both callbacks return false, which leaves the drawable handling to Glide, so the placeholder and the error image behave as they do now. Checking the URL before the load would be simpler, but it would only catch a missing URL and never a bad response or an undecodable image.

The other three cases are not errors, because a track without album art is ordinary data. They get debug messages in `else` branches, which keeps warnings for loads that really failed. Binding runs again whenever a row is recycled or the list is refreshed, so the same message can appear repeatedly for one position. At debug level I accept that, since remembering which rows have already been reported would add state to the adapter purely for logging.

Take a music track at position 3 with a null `albumImageUrl`. Today the row stays empty and nothing is logged; with the change the row is still empty and the log says "No album art URL at position 3". Take a movie at position 0 whose image URL is null. Today `load(url)` receives null and the row gives no clue why there is no picture. With the listener, Glide reports the null model as a failure, and the warning reads "Thumbnail load failed at position 0: null", with the exception attached.

The music chain also uses `thumbnail(0.1f)`, which starts a second, smaller request that probably shares the listener, so one broken album art URL can produce two warnings. That is harmless, but anyone counting log lines should know it. `CastQueueBottomSheet` only constructs the adapter and registers an `EventListener`, so nothing changes for it. A test should check that `onLoadFailed` and `onResourceReady` both return false, because returning true would stop Glide from setting the drawable. It should also bind a track without album art, an item with an unsupported media type and an item without metadata, and expect the matching debug message with the right position each time.

@@ -7,11 +7,17 @@
 package com.velvodor.fenster.cromecast
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import com.velvodor.fenster.ChromeCastUtils
@@ -70,6 +76,28 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val TAG = "QueueAdapter"
+    }
+
+    /**
+     * Logs a failed thumbnail load with the row it was for. Both callbacks return false, so Glide
+     * still sets the image, placeholder or error drawable itself.
+     */
+    private fun thumbnailListener(position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Thumbnail load failed at position $position: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     inner class QueueItemViewHolder(private val binding: QueueRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -101,6 +129,7 @@
                     val url = metadata.getString(ChromeCastUtils.imageUrlKey())
                     com.bumptech.glide.Glide.with(currentContext())
                         .load(url)
+                        .listener(thumbnailListener(position))
                         .placeholder(R.drawable.music_cast_placeholder)
                         .into(binding.thumbnailimageView1)
                 } else if (metadata.getMediaType() == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
@@ -109,14 +138,21 @@
                     // A music track with no album art URL keeps the cleared, empty thumbnail.
                     if (albumImageUrl != null) {
                         Glide.with(currentContext()).load(Uri.parse(albumImageUrl))
+                            .listener(thumbnailListener(position))
                             .placeholder(
                                 R.drawable.music_cast_placeholder
                             ).error(R.drawable.music_cast_placeholder).centerCrop()
                             .thumbnail(0.1f).into(
                                 binding.thumbnailimageView1
                             )
+                    } else {
+                        Log.d(TAG, "No album art URL at position $position")
                     }
+                } else {
+                    Log.d(TAG, "No thumbnail for media type ${metadata.getMediaType()} at position $position")
                 }
+            } else {
+                Log.d(TAG, "No media metadata at position $position")
             }
 
             // The listener is notified before the highlight moves. The position is the one
